Once results are combined, the combiner always destroys the data of every complete input. That includes the case where combining is skipped because another type failed, was filtered, or had no data. A caller that still holds the original results has no way to keep those buffers. It might want to reuse them, cache them, or release them on its own schedule. As things stand, the only choice is to copy them first.

Callers should be able to opt out of this cleanup and take ownership of the input data themselves. Destroying must stay the default, so existing users see no change.

Today `combineResults` hands the incoming collection to the organizer. If no combining is needed, it returns that collection untouched. Otherwise it builds a new collection from the results that are not combined plus whatever the strategy produces. The last step always calls `cleanupOldResults` on `getResultsToCombine()`, which destroys the `NativeBuffer` of every result whose status is `COMPLETE`. The comment above that call says plainly that complete inputs lose their data even when combining was skipped. This is the gap: ownership of the input buffers always passes to the combiner, and nothing lets a caller say otherwise.

I want a single setting on the combiner that decides whether that cleanup happens. It defaults to destroying, so `TileCombinerRetriever` and `TileCombinerReceiver`, which both just call `combineResults(...)`, behave exactly as before. When the setting is off, the combiner leaves every input alone. The caller then owns those buffers and is responsible for destroying them.

The constructor reads everything else from the builder, so a builder option is the obvious alternative. But that would mean reaching into the builder as well. A setter on the combiner keeps the feature in one place, and a builder flag can forward to it later if that turns out to be useful. I prefer a boolean over a pluggable cleanup hook: the only choices that make sense are "destroy" and "leave alone", and a hook would invite partial destruction that the strategy's output might still depend on.

The class is annotated `@ThreadSafe` and the other fields are final, so the new field has to be safe to read from any thread. I will make it `volatile` with a default of `true`. `combineResults` reads it exactly once, at the cleanup point, so a single call never mixes the two behaviours. Another thread may flip the setting while a combine is running; that call then uses whatever value it reads at that moment, which is acceptable for a configuration switch. I will also add a matching getter so callers, or a future builder, can check the current mode.

The cleanup call itself stays where it is, after every branch of the status chain, so the buffers are still alive while `combineData` and `combineWithData` read them. I only wrap it in a check on the setting. The existing comment there needs an extra sentence about the opt-out so it stays accurate. The class Javadoc also says flatly that combined complete results are destroyed, so it gets the same qualification and a link to the setter. The early-return path already destroys nothing, and its comment stays true.

Two examples. Take a type 1 `COMPLETE` result and a type 2 `COMPLETE` result that the organizer decides to combine. Today, and with the default setting, the combined data comes back and both input buffers are destroyed. With destroying turned off, the combined result is the same, but both original buffers remain valid and the caller must destroy them. Now take a type 1 `COMPLETE` result and a type 2 `FAILED` result, with neither filtered nor no-data. The failure branch applies `FAILED` to the map. Today type 1's buffer is destroyed even though its data never went anywhere. With the setting off, that buffer survives.

The setter's documentation has to be clear that turning it off shifts responsibility. Because the combined inputs are not part of the returned collection, a caller that disables destruction and then drops its references would leak native memory. That is the trade-off the caller is opting into, and it is why the default stays on.

A test should pin down three things. By default, complete inputs to a combine are destroyed, in both the data branch and a skipped branch such as `FAILED`. After `setDestroyCombinedInputs(false)`, no input buffer is destroyed in either branch, while the returned results are identical to the default case. When no combining is needed, the original collection is returned and nothing is destroyed, whatever the setting.

@@ -14,18 +14,42 @@
  * In the case where combining needs to occur, it calls {@link DataCombiner#combineData(Map)} and then uses the strategy
  * {@link TileResultCombineStrategy#combineWithData(Object, Map)} to determine what to return.
  * In the case where combining is not needed, the results are returned unaltered.
- * When combining is done, the data of the complete results that were combined is destroyed.
+ * When combining is done, the data of the complete results that were combined is destroyed, unless destroying
+ * has been turned off with {@link #setDestroyCombinedInputs(boolean)}, in which case the caller owns that data.
  */
 @ThreadSafe
 public class TileResultCombiner {
     private final TileCombineResultOrganizer organizer;
     private final DataCombiner dataCombiner;
     private final TileResultCombineStrategy<NativeBuffer> combineStrategy;
+    /**
+     * Whether complete results that took part in combining have their data destroyed. Volatile so a change made
+     * on one thread is seen by the next call on any other thread.
+     */
+    private volatile boolean destroyCombinedInputs = true;
 
     TileResultCombiner(TileResultCombinerBuilder builder) {
         this.organizer = builder.getResultOrganizer();
         this.dataCombiner = builder.getDataCombiner();
         this.combineStrategy = builder.getResultCombineStrategy();
+    }
+
+    /**
+     * Sets whether the data of complete results that take part in combining is destroyed once combining is done.
+     * Defaults to {@code true}. When set to {@code false}, the caller keeps ownership of that data and is responsible
+     * for destroying it. Results returned unaltered because no combining was needed are never affected.
+     * @param destroyCombinedInputs true to destroy the data of complete combined inputs, false to leave it intact
+     */
+    public void setDestroyCombinedInputs(boolean destroyCombinedInputs) {
+        this.destroyCombinedInputs = destroyCombinedInputs;
+    }
+
+    /**
+     * @return whether the data of complete results that take part in combining is destroyed, see
+     * {@link #setDestroyCombinedInputs(boolean)}
+     */
+    public boolean isDestroyCombinedInputs() {
+        return destroyCombinedInputs;
     }
 
     /**
@@ -64,8 +88,11 @@
 
         // Cleanup runs after the strategy, in every branch, so the buffers are still alive while
         // combining reads them. Complete inputs lose their data even when combining was skipped
-        // because another type failed.
-        cleanupOldResults(organizedResults.getResultsToCombine());
+        // because another type failed. When destroying is turned off, no input is touched and the
+        // caller stays responsible for the data.
+        if (destroyCombinedInputs) {
+            cleanupOldResults(organizedResults.getResultsToCombine());
+        }
 
         return combinedResults;
     }
